The one-line notice flipper gives no trace of what it does. When a notice carries a color that cannot be parsed, the exception does not say which notice or which value caused it. An empty update silently leaves the old pages up, a tap without a context fails with no hint why, and a notice without a title goes unnoticed. Please make these cases, and the outcome of a normal bind, readable in logcat. Notice titles should stay out of the log. What the flipper shows, when it flips and which exceptions callers get must not change.

This holder handles several different situations and says nothing about any of them. An update with no data returns early, a color string goes straight into Color.parseColor, a tap builds an Intent from whatever the context field holds, and the bind ends by either starting or stopping the flipping. When the strip looks wrong on a device, each of these is a candidate and none leaves a line behind. The holder needs a few well-placed messages that tell them apart.

The color is the most pressing case. Any non-empty color_type is parsed, and the existing comment already says that an unsupported form throws IllegalArgumentException. The value is part of the notice data, so a mistake there surfaces as an exception out of bind. Its stack trace points at the parse, but not at the notice. Take three notices where the second has the color "#F00". The platform parser does not take the three-digit form, so today the caller gets an IllegalArgumentException that does not say it was the second notice. With the new lines the log first reads "Notice 2 of 3 has a color_type that cannot be parsed: #F00", and then the same exception goes on to the caller.

I considered swallowing the exception and keeping the layout's text color, which would be friendlier on screen. That is a change of behavior, though, and it would hide bad data behind a normal-looking page. This work is about seeing the problem, so I catch, log and rethrow the same object. Catching IllegalArgumentException is wide enough: a string of the right length with non-hex digits fails with NumberFormatException, which is a subclass. I leave the throwable out of the log call, because it keeps travelling and whoever handles it can print the trace; logging it here as well would only duplicate it.

The early return for null or empty data is deliberate, since the comment above it says the existing pages stay. From outside, however, stale notices look the same as an update that never arrived. The new message separates the two and also tells null from empty, because these usually have different causes upstream. With an empty list and two pages already in the flipper, nothing is logged today; afterwards the log has "No notices to bind (empty list), keeping 2 existing page(s)". The count comes from the flipper itself, so it reports what is really on screen.

The click listener reads the context field, which only bind sets. If a tap comes before that, or after a bind that was handed a null context, the Intent constructor fails with a NullPointerException that does not mention binding. A warning just before it explains the cause. I do not return early there, because that would turn a failure into a silent no-op. In the usual case the same spot logs that the list is being opened, together with the page count and the index of the displayed page, which is handy when someone asks what was showing at the moment of the tap.

At the end of a successful bind I want a single summary rather than one line per page. It gives the number of notices, the number of pages, how many notices bring their own color, and whether the flipper is flipping. The last value comes from isFlipping, read after both branches, so it reflects the state the widget is left in and not what the code intended. While walking the notices for the color count, the same helper warns about each one whose title is null or empty, by position. Such a notice still gets its page, as it does today; it just stops being invisible in the log.

Levels follow how unusual the event is. Routine binds, empty updates and taps are debug, a missing title or context is a warning, and an unparsable color is an error because it ends the bind. Positions count from one, so "2 of 3" reads naturally. Titles are content and stay out; the color value is printed since it is the very thing one needs to correct. The tag is the class name, which at 23 characters still fits the limit that older Android versions put on tags.

Nothing changes for the code that creates the holder: ViewItemFactory calls create with a context, a parent and an index, and that method is untouched. The constant and the helper are both private. The cost is one more pass over the notices per non-empty bind, which is negligible beside inflating a view for each of them.

A test should pin down mostly what must not move. A bad color still throws IllegalArgumentException out of bind, and an error naming the right position and value is logged before it. A null or empty list leaves the child count as it was. A notice without a title still gets a page, with one warning for it. If the log is captured, it is also worth asserting that no title text appears in any message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OneLineNoticeViewHolder extends ItemViewHolder<List<NoticeBean.DataBean>> {
+    private static final String TAG = "OneLineNoticeViewHolder";
+
     public ViewFlipper flipper;
     public List<NoticeBean.DataBean> notices = new ArrayList<>();
 
@@ -36,6 +39,13 @@
         flipper = itemView.findViewById(R.id.marquee_view);
         // The click reads the context field, which is only set by bind.
         flipper.setOnClickListener(v -> {
+            if (context == null) {
+                // Building the intent below fails without a context, so name the cause first.
+                Log.w(TAG, "Notice flipper tapped without a context, it has probably not been bound");
+            } else {
+                Log.d(TAG, "Opening the notice list, pages=" + flipper.getChildCount()
+                        + ", displayed=" + flipper.getDisplayedChild());
+            }
             Intent intent = new Intent(context, GongGaoListActivity.class);
             context.startActivity(intent);
         });
@@ -53,6 +63,8 @@
         // The context is stored even when the data is null or empty; in that case the existing
         // pages stay.
         if (data == null || data.size() == 0) {
+            Log.d(TAG, "No notices to bind (" + (data == null ? "null list" : "empty list")
+                    + "), keeping " + flipper.getChildCount() + " existing page(s)");
             return;
         }
 
@@ -69,7 +81,16 @@
             // IllegalArgumentException for anything else. Pages are inflated fresh on each bind,
             // so a color set in one bind does not carry over to the next.
             if (!TextUtils.isEmpty(notices.get(i).getColor_type())) {
-                notify.setTextColor(Color.parseColor(notices.get(i).getColor_type()));
+                try {
+                    notify.setTextColor(Color.parseColor(notices.get(i).getColor_type()));
+                } catch (IllegalArgumentException e) {
+                    // The exception does not tell which notice is at fault. Log that here and let
+                    // the exception reach the caller as before.
+                    Log.e(TAG, "Notice " + (i + 1) + " of " + notices.size()
+                            + " has a color_type that cannot be parsed: "
+                            + notices.get(i).getColor_type());
+                    throw e;
+                }
             }
             flipper.addView(view);
         }
@@ -83,5 +104,23 @@
             flipper.setAutoStart(false);
             flipper.stopFlipping();
         }
+        logBoundNotices();
+    }
+
+    // Logs the outcome of a non-empty bind. Notices are named by position only, their titles are
+    // kept out of the log.
+    private void logBoundNotices() {
+        int colored = 0;
+        for (int i = 0; i < notices.size(); i++) {
+            NoticeBean.DataBean notice = notices.get(i);
+            if (TextUtils.isEmpty(notice.getTitle())) {
+                Log.w(TAG, "Notice " + (i + 1) + " of " + notices.size() + " has no title");
+            }
+            if (!TextUtils.isEmpty(notice.getColor_type())) {
+                colored++;
+            }
+        }
+        Log.d(TAG, "Bound " + notices.size() + " notice(s), pages=" + flipper.getChildCount()
+                + ", colored=" + colored + ", flipping=" + flipper.isFlipping());
     }
 }
